The status bar tools only work on an activity's own window. A full-screen dialog has a separate window, so when one opens over a styled screen there is no way to give it the same bar color, the transparent bar with content behind it, or dark icons. Its title bar cannot be pushed below the status bar from the dialog's own context either. All four operations should work for a dialog, given its window or context, with the same handling on every ROM. Existing calls that pass an activity must behave exactly as they do today.

Each public operation here starts from an Activity, yet none of them really needs one. The color and translucency methods call activity.getWindow() and then work purely on the Window. The icon method hands the activity to one of three ROM-specific methods, and each of those also asks for its window straight away. The margin method uses the activity only to look up a dimension. The restriction to activities therefore comes from the parameter types, not from the work being done.

That matters because a dialog owns a separate Window, with its own decor view, attributes and bar color. If a screen sets dark icons and then opens a full-screen dialog, styling the activity again changes the window underneath, not the one on top. The caller holds the right object, dialog.getWindow(), but there is no method to pass it to.

The direct answer is to make Window the type the work is done on, and keep the Activity signatures as thin forwards. I prefer this to methods that take a Dialog. A Dialog version would solve one case and leave the same body to be copied for the next owner of a window, while Window is what the present bodies already reduce to. It also needs no new import, since Window is already used in the file.

One detail of the forwarding needs care. Today the color and translucency methods touch the activity only inside the Android 5.0 check, so on an older device a null activity does nothing. Callers take the activity from activityRef.get() and pass it straight in, so a null is plausible. If the forward were simply activity.getWindow(), setTranslucentStatus(null) on API 19 would go from a silent no-op to a NullPointerException.

So the forwards go through a small private helper, windowOf, which turns a null activity into a null window and otherwise returns activity.getWindow(). With that, setTranslucentStatus(null) on API 19 still reaches the version check and leaves. On API 21 it still fails with a NullPointerException, only now at window.getDecorView() instead of at activity.getWindow(). I don't want to swallow that case, because hiding it would be a separate decision.

The same helper keeps the icon paths aligned. The Flyme method reads the window attributes inside its try block, so a null activity there ends in the catch and the method reports false. A null window now fails at window.getAttributes(), inside the same try, with the same outcome. The MIUI method asks for the window before its try, so null escapes as an exception today, and it still does when getDecorView() is called on a null window. The Android 6.0 method checks the version first, so below that level it returns false in both forms.

The order of the ROM checks moves unchanged into the Window form: Flyme, then MIUI, then the standard flag. A dialog has to follow the same branch as the activity behind it, otherwise the two could disagree on the same device. Keeping a single dispatch also means the Activity form cannot drift away from it.

While the two methods that touch the standard light-status-bar flag are moving to a window, I want them to share one piece of code. The MIUI method clears the flag with an AND of the complement, and the Android 6.0 method clears it with a doubly negated OR. They are the same operation written two ways, and any window-related change would have to be made in both. A private method that takes the decor view and the darkness can serve both, with each caller keeping its own Android 6.0 check.

The values confirm that nothing shifts. Take a visibility of 0x2400, where 0x2000 is the light-status-bar bit. The present Android 6.0 expression computes ~(~0x2400 | 0x2000), which is 0x0400. The shared method computes 0x2400 & ~0x2000, which is also 0x0400. Asking for dark icons on 0x0400 gives 0x2400 under both. The existing comment about De Morgan goes away together with the expression it explains.

I pass the decor view to the shared method and not the window. The MIUI method fetches the decor view up front, whatever the Android version, and fetching it can create it. Leaving that line where it is means the moment of creation does not move on 5.x devices, where the standard flag is never touched.

The margin method is a different case, because it needs a Context and not a Window. dialog.getContext() is normally a themed wrapper and not an Activity, so the present parameter type rejects it. Widening the parameter to Context is enough: the height lookup already accepts a Context, and every Activity is one, so existing calls compile as they stand. Code compiled against the old signature needs a rebuild, which I expect happens anyway as the callers belong to the same program. A title bar with a top margin of 16 and a bar height of 72 goes to 88 now and afterwards, whichever context is given. Calling it again adds the height again, and I leave that alone but say so in the method's documentation.

A dialog has two traps that an activity rarely shows, and they belong in the documentation. Fetching the decor view fixes the window's features, so a dialog that requests features or sets its content afterwards can fail; translucency and icon darkness should come after setContentView. Also, a small floating dialog does not reach the top of the screen, so styling its window has no visible effect on the bar. I don't want these methods to resize a dialog to make the effect show, since its layout belongs to whoever opens it.

Having both an Activity and a Window version does make a literal null argument ambiguous to the compiler. The known callers pass typed expressions such as activityRef.get(), so overload resolution picks the Activity form for them without a cast. The return type of the icon method stays boolean in both forms, so the if statements wrapped around it keep working.

Tests should pin down that the Activity and Window forms leave a window in the same state: the same bar color, the same visibility bits and the same return value. For a dialog, they should check that its own window changes and the activity's does not. The flag deserves a set and a clear starting from a visibility with other bits present, such as 0x2400, to show those bits survive. A null activity below Android 5.0 should still do nothing for color and translucency. The two vendor paths depend on hidden members of their ROMs, so a dialog on each of those systems still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Changes status bar color, translucency, icon darkness and view spacing for an activity's window.
+ * Changes status bar color, translucency, icon darkness and view spacing for a window. The window
+ * is either that of an activity, which can be passed directly, or one passed by itself, such as
+ * the window of a dialog.
  * Icon darkness is chosen by ROM. Flyme and MIUI get hidden vendor fields set through reflection;
  * other ROMs get the Android 6.0 light-status-bar flag. Each path returns whether it applied.
  * isDarkIconSupported tells StatusBarHelper whether any path can work. applyStatusBarMargin pushes
@@ -22,23 +24,54 @@
 
 /**
  * Description: a kits for status bar
+ * <p>
+ * Color, translucency and icon darkness can be set on an activity or on a window. The window form
+ * is for anything that owns a separate window, such as a full-screen dialog:
+ * <pre>
+ * dialog.setContentView(content);
+ * StatusBarUtils.setTranslucentStatus(dialog.getWindow());
+ * StatusBarUtils.setDarkStatusIcons(dialog.getWindow(), true);
+ * StatusBarUtils.applyStatusBarMargin(dialog.getContext(), titleBar);
+ * </pre>
+ * The window has to reach the top of the screen. Styling a small floating dialog has no visible
+ * effect on the status bar.
  */
 public class StatusBarUtils {
 
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
+        setStatusBarColor(windowOf(activity), statusBarColor);
+    }
+
+    /**
+     * Sets the status bar color of a single window, e.g. that of a dialog.
+     *
+     * @param window the window that paints the bar background
+     * @param statusBarColor the color itself, not a resource id
+     */
+    public static void setStatusBarColor(Window window, int statusBarColor) {
         // Below Android 5.0 nothing happens. The flag is needed for the window to paint the bar
         // background in the given color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
         }
     }
 
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(windowOf(activity));
+    }
+
+    /**
+     * Lets the content of a single window, e.g. that of a dialog, lay out behind a transparent
+     * status bar.
+     * <p>
+     * This fetches the decor view, after which window features can no longer be requested. For a
+     * dialog, call it after setContentView.
+     *
+     * @param window the window whose content extends under the bar
+     */
+    public static void setTranslucentStatus(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            
             View decorView = window.getDecorView();
             // Existing visibility bits are kept and the layout flags are OR-ed in. Content then
             // lays out behind the status bar, which is made transparent.
@@ -53,25 +86,47 @@
     }
 
     public static boolean setDarkStatusIcons(Activity activity,boolean darkIcon) {
+        return setDarkStatusIcons(windowOf(activity),darkIcon);
+    }
+
+    /**
+     * Sets the status bar icon darkness of a single window, e.g. that of a dialog. The ROM decides
+     * how, in the same way as for an activity.
+     * <p>
+     * This may fetch the decor view, after which window features can no longer be requested. For a
+     * dialog, call it after setContentView.
+     *
+     * @param window the window shown behind the icons
+     * @param darkIcon true for dark icons, false for light ones
+     * @return whether the change was applied
+     */
+    public static boolean setDarkStatusIcons(Window window,boolean darkIcon) {
         // Flyme is checked before MIUI. The vendor paths return false when their hidden fields are
         // missing, and the fallback returns false below Android 6.0.
         if (isFlyme()) {
-            return setMeizuDarkIcons(activity,darkIcon);
+            return setMeizuDarkIcons(window,darkIcon);
         } else if (isMiui()) {
-            return setMiuiDarkIcons(activity,darkIcon);
+            return setMiuiDarkIcons(window,darkIcon);
         } else {
-            return setMarshmallowDarkIcons(activity,darkIcon);
-        }
-    }
-
-    public static void applyStatusBarMargin(Activity activity, View view) {
+            return setMarshmallowDarkIcons(window,darkIcon);
+        }
+    }
+
+    /**
+     * Pushes a view down by the height of the status bar. Call it once per view, since every call
+     * adds the height again.
+     *
+     * @param context an activity, or the context of the dialog that holds the view
+     * @param view the view to move, usually a title bar; null is ignored
+     */
+    public static void applyStatusBarMargin(Context context, View view) {
         if (view != null) {
             // Assumes margin-type layout params. The params are changed in place, and the bar
             // height is added to the current top margin, so each call adds it again.
             ViewGroup.MarginLayoutParams originParams =
                     (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             originParams.setMargins(originParams.leftMargin,
-                    originParams.topMargin + getStatusBarHeight(activity),
+                    originParams.topMargin + getStatusBarHeight(context),
                     originParams.rightMargin,
                     originParams.bottomMargin);
         }
@@ -91,11 +146,11 @@
      * @param dark　是否把状态栏字体及图标颜色设置为深色
      * @return boolean 成功执行返回true
      */
-    private static boolean setMeizuDarkIcons(Activity activity, boolean dark) {
+    private static boolean setMeizuDarkIcons(Window window, boolean dark) {
         // Stays false if any reflective step throws, e.g. on a ROM without these fields.
         boolean result = false;
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class
@@ -112,7 +167,7 @@
                 value &= ~bit;
             }
             meizuFlags.setInt(lp, value);
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             result = true;
         } catch (Exception e) {
             // ignore
@@ -127,9 +182,8 @@
      * @param darkIcon　是否把状态栏字体及图标颜色设置为深色
      * @return boolean 成功执行返回 true
      */
-    private static boolean setMiuiDarkIcons(Activity activity, boolean darkIcon) {
+    private static boolean setMiuiDarkIcons(Window window, boolean darkIcon) {
         boolean result = false;
-        Window window = activity.getWindow();
         View dView = window.getDecorView();
         Class<? extends Window> clazz = window.getClass();
         try {
@@ -149,13 +203,7 @@
             // standard flag is also toggled, without affecting the result.
             result = true;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkIcon) {
-                    dView.setSystemUiVisibility(dView.getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    dView.setSystemUiVisibility(dView.getSystemUiVisibility()
-                            & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                }
+                setLightStatusBarFlag(dView, darkIcon);
             }
         } catch (Exception e) {
         }
@@ -168,22 +216,25 @@
      * @param darkIcon　是否把状态栏字体及图标颜色设置为深色
      * @return boolean 成功执行返回true
      */
-    private static boolean setMarshmallowDarkIcons(Activity activity, boolean darkIcon) {
+    private static boolean setMarshmallowDarkIcons(Window window, boolean darkIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            if (darkIcon) {
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // Clears the flag by De Morgan, since ~(~v | F) equals v & ~F. For example, v =
-                // 0x2400 with F = 0x2000 gives 0x0400.
-                decor.setSystemUiVisibility(~(~decor.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
+            setLightStatusBarFlag(window.getDecorView(), darkIcon);
             return true;
         } else {
             return false;
         }
+    }
+
+    // Sets or clears the standard light-status-bar flag and keeps all other visibility bits. The
+    // flag exists since Android 6.0, so callers check the version first.
+    private static void setLightStatusBarFlag(View decorView, boolean darkIcon) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -204,6 +255,12 @@
         return false;
     }
 
+    // A missing activity gives a null window. The window methods then still do nothing on versions
+    // where they never touch the window.
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
     private static boolean isFlyme() {
         return RomUtils.isFlyme();
     }
